The drive tests check what happens when a pasted name is already taken in only one route: copying p.txt from the phone onto the drive. Every other route that can hit a taken name goes unchecked. That covers copying or moving from the drive to the phone, moving from the phone to the drive, copying into another folder of the same drive, and copying to a second drive. A regression in any of them would pass unnoticed. Each route should have a case showing that the taken-name question appears and that answering yes replaces the old file with the full content. A copy must leave its source and a move must remove it.

Today the only case that leads the transfer into an existing name is aNameTakenOnTheDriveIsOverwrittenWhenTheUserSaysSo. It writes "older" into the drive's p.txt, copies the phone's p.txt there through fromThePhone and pastes. Then it polls with idleFor(3) until latestDialog() shows a message ending in the quoted "p.txt", answers with answer(null), and waits until the drive's p.txt is 3 bytes long. That single path goes phone to drive as a copy. The other transfer tests, copiesFromTheDriveToThePhone, movesFromTheDriveToThePhone, movesFromThePhoneToTheDrive, copiesIntoAnotherFolderOfTheDriveButNotIntoItself and movesToASecondDrive, always paste into places where nothing has the same name. So the question is never raised on those routes.

These routes are not alike inside the app. Writing to the phone is local, writing to the drive goes over the stand-in's port, and a second drive is a different server. A move also has to decide whether to delete its source after the user agrees to overwrite. A copy that overwrites on the drive proves nothing about a move that overwrites on the phone, where the risk is different: the source could be left behind or deleted before the replacement lands. That gap is real for a file whose whole job is to exercise these transfers end to end.

I want one case per missing route, all built the same way as the existing one. Each writes "older" under the destination's name first. That is 5 bytes, so a length of 3 ("bee" or "pea") later shows the copy really replaced it. The comment in the setup already makes 3 the sign of full content, and "older" fits the same idea.

Five tests would copy the same six-line polling block. Only the quoted name differs, so I pull the block into a private helper next to pick. It takes the name and waits, under the existing label "the question", until the latest dialog's message ends with that name in quotes. It keeps the idleFor(3) inside the condition exactly as it stands today. The existing test then calls it with "p.txt". Its condition is unchanged: same dialog check, same suffix, same label. So no check becomes looser. The comment explaining the quoted suffix moves to the helper, where it is still true.

The first new case goes after copiesFromTheDriveToThePhone. It writes "older" into the phone's b.txt. It picks only b.txt from the drive with fromTheDrive(R.id.menu_copy, 0, "b.txt"), since row 0 is the phone as that test's comment states. It waits for p.txt in the phone listing, pastes, waits for the question about "b.txt" and answers. It then waits until the phone's b.txt is 3 bytes long and asserts "bee" on both the phone and the drive. The drive's b.txt still reading "bee" is the copy-specific part.

The move from drive to phone follows the same setup with R.id.menu_move. Its wait condition joins both facts: the drive's b.txt must be gone and the phone's b.txt must be 3 bytes long. This mirrors how movesFromTheDriveToThePhone treats a move as done only once the source has left the drive. The final read confirms "bee". Without the overwrite, the phone would still hold "older" and the condition would never hold, so the test fails by timing out in waitFor rather than passing quietly.

The move from phone to drive uses fromThePhone(R.id.menu_move, "p.txt") after writing "older" into the drive's p.txt. That helper already waits for b.txt in the drive's root listing, so I can paste straight away, as copiesFromThePhoneToTheDrive does. The wait asks for the phone's p.txt to be gone and the drive's p.txt to be 3 bytes long. Then "pea" is read back from the drive.

For a second drive, I copy the announcement line from movesToASecondDrive: a new temp folder "second", DriveStandIn.start on it, and an announcement as "nd-2"/"Home". Before announcing, I write "older" into second/b.txt. Row 1 then lands on that drive, and I wait for passwordKey and the end of the scan before pasting, the same readiness condition the move test uses. After the answer, second/b.txt must become 3 bytes long and read "bee", and the first drive's b.txt must still read "bee". `second` is assigned once, so the lambdas can capture it.

Inside one drive, I follow copiesIntoAnotherFolderOfTheDriveButNotIntoItself. I write "older" into Other/b.txt. The helper `write` evidently creates missing parents, since the setup writes Docs/inner.txt without a mkdir, so this also creates Other. I pick b.txt with row 1, wait for Other in the destination listing, tap into it, and wait for scanningLayout to be GONE. After the paste and answer, Other/b.txt must be 3 bytes long and read "bee", and the root b.txt must still read "bee". This goes right after the existing taken-name test, so the two single-drive cases sit together.

I considered a single parameterized test over the routes. The routes differ in too much, though: fromTheDrive versus fromThePhone, row choice, and the extra waits for a second drive or a subfolder. A table would hide that behind flags. The file's style is one plainly named test per scenario, and I keep to it.

I also considered testing the "no" answer, keeping the old file. But answer is the only way the file shows of accepting a dialog, and I do not know which button declines. Guessing one would make the test rest on something I cannot confirm, so I stay with the accepting answer the existing test already uses.

One edge case is that each test selects a single item. pick long-presses names[0] and taps nothing more, which is a valid selection, and the dialog asks about exactly one name. With Docs also selected, a missing or taken folder could raise its own question first and muddy the check. Another edge case is the lambdas. They read only phone(), drive, second, name or the page variables phone and destination, all effectively final, as the existing lambdas do.

As an example with values: in the drive-to-phone move, the phone's b.txt starts at length 5 ("older") and the drive's b.txt at length 3. Once the question is answered, a correct app ends with no drive b.txt and a phone b.txt of length 3 reading "bee". If the app deleted the source but never overwrote, the phone file would stay at 5 and the wait would fail. If it overwrote but kept the source, the drive's file would remain and the wait would fail too.

For the second drive: second/b.txt starts as "older", 5 bytes. A correct copy leaves it at 3 bytes with "bee", and the first drive's b.txt still at "bee". If the question never appears, the helper's wait fails, which names the missing behaviour directly.

@@ -106,6 +106,15 @@
 		return chooseDestination((MainActivity) page.getActivity(), row);
 	}
 
+	/** Waits until the question about a taken name is showing, after a paste. */
+	private void waitForTheQuestionAbout(String name) throws Exception {
+		waitFor("the question", () -> {
+			idleFor(3);
+			// A message ending in the quoted name identifies the question about the taken name.
+			return latestDialog() != null && message(latestDialog()).endsWith("\"" + name + "\"");
+		});
+	}
+
 	@Test
 	public void copiesFromTheDriveToThePhone() throws Exception {
 		// Row 0 of the chooser is the phone in this test, since the copy is checked under phone().
@@ -116,6 +125,21 @@
 		// long, which is all of "bee".
 		waitFor("the copy", () -> new File(phone(), "Docs/inner.txt").exists() && new File(phone(), "b.txt").length() == 3);
 		assertEquals("inner", read(new File(phone(), "Docs/inner.txt")));
+		// The source stays on the drive after a copy.
+		assertEquals("bee", read(new File(drive, "b.txt")));
+	}
+
+	@Test
+	public void aNameTakenOnThePhoneIsOverwrittenWhenTheUserSaysSo() throws Exception {
+		// Longer than the copy, so its length tells when the copy replaced it.
+		write(new File(phone(), "b.txt"), "older");
+		StorageFragment phone = fromTheDrive(R.id.menu_copy, 0, "b.txt");
+		waitFor("the phone's listing", () -> position(phone, "p.txt") >= 0);
+		paste(phone);
+		waitForTheQuestionAbout("b.txt");
+		answer(null);
+		waitFor("the copy", () -> new File(phone(), "b.txt").length() == 3);
+		assertEquals("bee", read(new File(phone(), "b.txt")));
 		// The source stays on the drive after a copy.
 		assertEquals("bee", read(new File(drive, "b.txt")));
 	}
@@ -160,6 +184,19 @@
 	}
 
 	@Test
+	public void aMoveOntoANameTakenOnThePhoneReplacesItAndEmptiesTheDrive() throws Exception {
+		write(new File(phone(), "b.txt"), "older");
+		StorageFragment phone = fromTheDrive(R.id.menu_move, 0, "b.txt");
+		waitFor("the phone's listing", () -> position(phone, "p.txt") >= 0);
+		paste(phone);
+		waitForTheQuestionAbout("b.txt");
+		answer(null);
+		// The move is done only when the source is gone and the taken name holds all of "bee".
+		waitFor("the move", () -> !new File(drive, "b.txt").exists() && new File(phone(), "b.txt").length() == 3);
+		assertEquals("bee", read(new File(phone(), "b.txt")));
+	}
+
+	@Test
 	public void aFolderGoneBeforeTheMoveIsReportedAndTheRestMoved() throws Exception {
 		StorageFragment phone = fromTheDrive(R.id.menu_move, 0, "Docs", "b.txt");
 		waitFor("the phone's listing", () -> position(phone, "p.txt") >= 0);
@@ -184,6 +221,17 @@
 		paste(destination);
 		waitFor("the move", () -> !new File(phone(), "Pics").exists() && !new File(phone(), "p.txt").exists());
 		assertEquals("ex", read(new File(drive, "Pics/x.txt")));
+		assertEquals("pea", read(new File(drive, "p.txt")));
+	}
+
+	@Test
+	public void aMoveOntoANameTakenOnTheDriveReplacesItAndEmptiesThePhone() throws Exception {
+		write(new File(drive, "p.txt"), "older");
+		StorageFragment destination = fromThePhone(R.id.menu_move, "p.txt");
+		paste(destination);
+		waitForTheQuestionAbout("p.txt");
+		answer(null);
+		waitFor("the move", () -> !new File(phone(), "p.txt").exists() && new File(drive, "p.txt").length() == 3);
 		assertEquals("pea", read(new File(drive, "p.txt")));
 	}
 
@@ -217,22 +265,48 @@
 	}
 
 	@Test
+	public void aNameTakenOnASecondDriveIsOverwrittenWhenTheUserSaysSo() throws Exception {
+		File second = temp.newFolder("second");
+		write(new File(second, "b.txt"), "older");
+		launcher.get().handlePacket(DriveStandIn.announcement("nd-2", "Home", "127.0.0.1:" + DriveStandIn.start(second, null), 0));
+		StorageFragment destination = fromTheDrive(R.id.menu_copy, 1, "b.txt");
+		waitFor("the second drive's listing", () -> destination.passwordKey != null && destination.scanningLayout.getVisibility() == View.GONE);
+		paste(destination);
+		waitForTheQuestionAbout("b.txt");
+		answer(null);
+		waitFor("the copy", () -> new File(second, "b.txt").length() == 3);
+		assertEquals("bee", read(new File(second, "b.txt")));
+		assertEquals("bee", read(new File(drive, "b.txt")));
+	}
+
+	@Test
 	public void aNameTakenOnTheDriveIsOverwrittenWhenTheUserSaysSo() throws Exception {
 		// Longer than the copy, so its length tells when the copy replaced it.
 		write(new File(drive, "p.txt"), "older");
 		StorageFragment destination = fromThePhone(R.id.menu_copy, "p.txt");
 		paste(destination);
-		waitFor("the question", () -> {
-			idleFor(3);
-			// A message ending in the quoted name "p.txt" identifies the question about the taken
-			// name.
-			return latestDialog() != null && message(latestDialog()).endsWith("\"p.txt\"");
-		});
+		waitForTheQuestionAbout("p.txt");
 		answer(null);
 		// The old file held "older" (5 bytes), so a length of 3 shows that the 3-byte "pea"
 		// replaced it.
 		waitFor("the copy", () -> new File(drive, "p.txt").length() == 3);
 		assertEquals("pea", read(new File(drive, "p.txt")));
+	}
+
+	@Test
+	public void aNameTakenInAnotherFolderOfTheDriveIsOverwrittenWhenTheUserSaysSo() throws Exception {
+		// Writing Other/b.txt also makes Other, which row 1 (the drive itself) then lists.
+		write(new File(drive, "Other/b.txt"), "older");
+		StorageFragment destination = fromTheDrive(R.id.menu_copy, 1, "b.txt");
+		waitFor("the drive's listing", () -> position(destination, "Other") >= 0);
+		tap(destination, "Other");
+		waitFor("the folder", () -> destination.scanningLayout.getVisibility() == View.GONE);
+		paste(destination);
+		waitForTheQuestionAbout("b.txt");
+		answer(null);
+		waitFor("the copy", () -> new File(drive, "Other/b.txt").length() == 3);
+		assertEquals("bee", read(new File(drive, "Other/b.txt")));
+		assertEquals("bee", read(new File(drive, "b.txt")));
 	}
 
 	@Test
